When the storage picker returns a folder that the app does not accept as a valid storage tree, the pending rename, delete or tag edit silently does nothing. Only a debug log line is written. If the user cancels the picker instead, they do get a clear failure message for that operation. Picking the wrong folder should be reported the same way as cancelling, with the failure message for the action type and item. Otherwise the user is left wondering whether the rename, delete or tag edit happened.

The storage picker result for request code 1006 is handled in onActivityResult, and only on API 21 and above. With RESULT_OK, the tree URI is read from the result, logged through DebugLog, and passed to ActivityPermissionHelper.isValidTreeUri. If the helper accepts it, read and write access is granted and persisted, the URI string is stored in SharedPreference, and pendingAction.execute runs. If the helper rejects it, the if has no else, so control falls through to super.onActivityResult. The existing comment says so itself: "a rejected tree leads to nothing further."

The branch for a result other than RESULT_OK does tell the user something. It switches on pendingAction.type. For RENAME and DELETE it checks the class of args[0] against Song, Album, Artist, Playlist and Folder and shows the matching failure string. For EDITAG it shows R.string.edit_tag_fail. So the two ways the operation can fail to go ahead are treated unevenly. Cancelling produces a message. Picking a folder that the helper rejects produces none, even though from the user's side the outcome is the same: the operation did not happen.

The cause is simply that the failure reporting is written inline in the else of the result-code check. The invalid-tree path has no way to reach it without duplicating about forty lines of switch. I intend to move that switch, unchanged in its cases and strings, into a private method on the activity. Both places will then call it: the new else of the isValidTreeUri check, and the existing else of the RESULT_OK check. The method starts by returning when pendingAction is null. The inline code had the same null check wrapped around the switch, so cancelling without a pending action still shows nothing.

One alternative the code suggests is to treat a rejected tree as if the picker had been cancelled, by restructuring the conditions into a single "usable tree" boolean. That would mix the result-code check with the URI handling and move the grant and persist calls around. The extracted method is the smaller change and keeps the success path exactly as it is. Another alternative is a separate, more specific message such as "wrong folder selected." I am not doing that here. The string resources for it do not exist among the ones this class uses, and the request is for the same failure message that cancelling gives.

I am keeping the switch contents as they are, including the DELETE branch that checks Song twice in a row. The second check can never match, but it changes nothing observable. Rewriting the cases is not part of this purpose, and moving them verbatim makes it easier to confirm that the cancel path still shows the same toasts.

Two examples. Take a pending DELETE whose args[0] is an Album, and a picker that returns RESULT_OK with a tree the helper rejects. Today the only effect is the "Handle treeUri : ..." debug log, and no toast appears. After the change the same log appears, the grant and persist calls are still skipped, and the user sees R.string.msg_delete_album_failed. Now take a pending RENAME whose args[0] is a Song, and a cancelled picker. Today the result is R.string.msg_rename_song_failed. After the change it is still R.string.msg_rename_song_failed, now reached through the extracted method.

Some cases stay as they are. With no pending action, a rejected tree still produces nothing, because the method returns early. A valid tree still executes the pending action and shows no failure toast, since the new call sits only in the else of isValidTreeUri. The pending action is not cleared on any path, either before or after this change. So if the user opens the picker again and picks a valid tree, the same action still runs, which is what a retry should do. Action types other than RENAME, DELETE and EDITAG, and argument classes outside the five checked ones, still show nothing. On API levels below 21 the whole block is still skipped.

There are two risks I do not touch, because they exist today on the cancel path and are not what this change is about. The switch dereferences pendingAction.type, and it reads args[0] without checking the array length. The invalid-tree path now inherits the same assumptions. Callers that set a pending action for rename or delete probably always pass the item as the first argument. That is how the existing toasts are chosen, so this is probably safe.

Several comments become false and need updating. The class header says the pending action becomes a failure toast when the picker does not return RESULT_OK; it has to mention a rejected tree as well. The comment inside the RESULT_OK branch says a rejected tree leads to nothing further, which will no longer be true. The comment that sat on the old inline else, describing how the toast depends on the action type and args[0], moves into the method's documentation. I will also extend the field comment on pendingAction and the doc on setPendingAction, so that both say failure is reported in both cases. A subclass author reading setPendingAction should know that a rejected folder is covered.

No caller-facing name changes. setPendingAction keeps its signature, the new method is private, and the stored SharedPreference key is untouched. Subclasses such as ExcludeSongActivity and SongToPlaylistActivity only override onCreate, initBannerAds and onDestroy, and call applyTheme and showBannerAd, so they are unaffected. BaseFragment only uses the dialog, message and loading methods and onFragmentAttached.

A test should pin down three results for request code 1006 on API 21 or later. First, RESULT_OK with a URI that isValidTreeUri rejects and a DELETE action on an Album shows the album delete-failure toast, does not call execute, and writes no tree URI preference. Second, RESULT_OK with an accepted URI calls execute and shows no toast. Third, RESULT_CANCELED with a RENAME action on a Song still shows the song rename-failure toast. A fourth case, a rejected tree with no pending action, should show nothing and must not throw.

@@ -6,7 +6,8 @@
  * result re-runs onScreenResumed if the activity is still resumed. onPostCreate then calls the
  * initBannerAds hook. The resumed flag follows onResume and onPause and gates that deferred call.
  * A PendingAction set before the picker is launched runs after a valid tree is granted, or becomes
- * a failure toast when the picker does not return RESULT_OK. onDestroy dismisses and nulls both
+ * a failure toast when the picker does not return RESULT_OK or returns a tree that is not
+ * accepted. onDestroy dismisses and nulls both
  * dialogs, so later show calls display nothing.
  */
 package com.obralix.music.ui.base;
@@ -91,7 +92,7 @@
 	public boolean resumed = false;
 	/**
 	 * Operation waiting on storage access; onActivityResult runs it or reports its failure for
-	 * request code 1006.
+	 * request code 1006, both when the picker is cancelled and when the chosen tree is rejected.
 	 */
 	private PendingAction pendingAction;
 
@@ -173,7 +174,7 @@
 				Uri treeUri;
 				// On RESULT_OK with a tree that ActivityPermissionHelper accepts, read and write
 				// access is granted and persisted, the URI string is saved in SharedPreference and
-				// the pending action runs; a rejected tree leads to nothing further.
+				// the pending action runs; a rejected tree is reported like a cancelled picker.
 				if (resultCode == RESULT_OK) {
 					// Get Uri from Storage Access Framework.
 					treeUri = resultData.getData();
@@ -188,46 +189,12 @@
 						if (pendingAction != null) {
 							pendingAction.execute(BaseActivity.this);
 						}
+					} else {
+						// The chosen tree cannot be used, so the operation cannot go ahead.
+						reportPendingActionFailure();
 					}
 				} else {
-					// When the picker does not return RESULT_OK, the toast depends on the action
-					// type and, for rename and delete, on the class of args[0]; any other class or
-					// type shows nothing.
-					if (pendingAction != null) {
-						switch (pendingAction.type) {
-							case RENAME:
-								if (pendingAction.args[0] instanceof Song) {
-									ToastUtils.showToast(this, R.string.msg_rename_song_failed);
-								} else if (pendingAction.args[0] instanceof Album) {
-									ToastUtils.showToast(this, R.string.msg_rename_album_failure);
-								} else if (pendingAction.args[0] instanceof Artist) {
-									ToastUtils.showToast(this, R.string.msg_rename_artist_failure);
-								} else if (pendingAction.args[0] instanceof Playlist) {
-									ToastUtils.showToast(this, R.string.msg_rename_playlist_failure);
-								} else if (pendingAction.args[0] instanceof Folder) {
-									ToastUtils.showToast(this, R.string.msg_rename_folder_failure);
-								}
-								break;
-							case DELETE:
-								if (pendingAction.args[0] instanceof Song) {
-									ToastUtils.showToast(this, R.string.msg_delete_song_failed);
-								} else if (pendingAction.args[0] instanceof Song) {
-									ToastUtils.showToast(this, R.string.msg_delete_song_failed);
-								} else if (pendingAction.args[0] instanceof Album) {
-									ToastUtils.showToast(this, R.string.msg_delete_album_failed);
-								} else if (pendingAction.args[0] instanceof Artist) {
-									ToastUtils.showToast(this, R.string.msg_delete_artist_failed);
-								} else if (pendingAction.args[0] instanceof Playlist) {
-									ToastUtils.showToast(this, R.string.msg_delete_playlist_failed);
-								} else if (pendingAction.args[0] instanceof Folder) {
-									ToastUtils.showToast(this, R.string.msg_delete_folder_failed);
-								}
-								break;
-							case EDITAG:
-								ToastUtils.showToast(this, R.string.edit_tag_fail);
-								break;
-						}
-					}
+					reportPendingActionFailure();
 				}
 			}
 		}
@@ -236,10 +203,55 @@
 
 	/**
 	 * Has to be set before launching the picker so that onActivityResult can finish or report the
-	 * operation.
+	 * operation; failure is reported both for a cancelled picker and for a rejected tree.
 	 */
 	public void setPendingAction(PendingAction pendingAction) {
 		this.pendingAction = pendingAction;
+	}
+
+	/**
+	 * Shows the failure toast for the pending action when the storage picker gives no usable tree,
+	 * either because it did not return RESULT_OK or because the chosen tree was rejected. The
+	 * toast depends on the action type and, for rename and delete, on the class of args[0]; any
+	 * other class or type, or no pending action, shows nothing.
+	 */
+	private void reportPendingActionFailure() {
+		if (pendingAction == null) {
+			return;
+		}
+		switch (pendingAction.type) {
+			case RENAME:
+				if (pendingAction.args[0] instanceof Song) {
+					ToastUtils.showToast(this, R.string.msg_rename_song_failed);
+				} else if (pendingAction.args[0] instanceof Album) {
+					ToastUtils.showToast(this, R.string.msg_rename_album_failure);
+				} else if (pendingAction.args[0] instanceof Artist) {
+					ToastUtils.showToast(this, R.string.msg_rename_artist_failure);
+				} else if (pendingAction.args[0] instanceof Playlist) {
+					ToastUtils.showToast(this, R.string.msg_rename_playlist_failure);
+				} else if (pendingAction.args[0] instanceof Folder) {
+					ToastUtils.showToast(this, R.string.msg_rename_folder_failure);
+				}
+				break;
+			case DELETE:
+				if (pendingAction.args[0] instanceof Song) {
+					ToastUtils.showToast(this, R.string.msg_delete_song_failed);
+				} else if (pendingAction.args[0] instanceof Song) {
+					ToastUtils.showToast(this, R.string.msg_delete_song_failed);
+				} else if (pendingAction.args[0] instanceof Album) {
+					ToastUtils.showToast(this, R.string.msg_delete_album_failed);
+				} else if (pendingAction.args[0] instanceof Artist) {
+					ToastUtils.showToast(this, R.string.msg_delete_artist_failed);
+				} else if (pendingAction.args[0] instanceof Playlist) {
+					ToastUtils.showToast(this, R.string.msg_delete_playlist_failed);
+				} else if (pendingAction.args[0] instanceof Folder) {
+					ToastUtils.showToast(this, R.string.msg_delete_folder_failed);
+				}
+				break;
+			case EDITAG:
+				ToastUtils.showToast(this, R.string.edit_tag_fail);
+				break;
+		}
 	}
 
 	private void initProgressDialog() {
